An element using scaleOnFocus grows and glows smoothly when it gains focus, but its border appears at full strength at once, and it vanishes the moment focus leaves, while the scale and glow are still settling. Moving quickly between items therefore makes the borders flicker. The border should fade in and out with the same spring feel as the other two effects, and an interrupted fade should continue from where it is. This applies in compact mode too. A settled focused element should keep its full border, and a settled unfocused one should show none.

Focus lives in one boolean state, isFocused, and the visual effects derive from it in two different ways. The scale and the glow are spring animations whose targets depend on the flag, so they take several frames to arrive. The border is chosen by a plain if: when isFocused.value is true, a Modifier.border is chained after glowModifier, and otherwise glowModifier is returned as it is. That branch has no intermediate state, and this is the whole cause of the abrupt border.

The mismatch is most visible when focus leaves. Take a settled focused element, with its glow at 16dp. When isFocused becomes false, the next composition drops the border entirely, although the glow has only just started back towards 0dp and the scale towards its resting value. With the new lines, the border starts that same moment at opacity 1 and falls to 0 on its own spring. On gaining focus the order is reversed: today the border is complete while the glow is still near 0dp, whereas afterwards its opacity starts at 0 and climbs.

The smallest idea would be to animate the width given to Modifier.border, but I don't want that. A width of 0.dp is Dp.Hairline in Compose, which still draws a one-pixel line, so the resting state would need a special case. A border only a few pixels wide would also grow in visible pixel steps. Opacity has neither problem, because it is continuous and zero really means nothing is drawn.

Modifier.border has no opacity parameter, and focusBorderBrush() hands back a finished brush, so I can't simply tint a colour. Putting an alpha graphicsLayer in front of the border would fade the element's content as well, since everything later in the chain is drawn inside that layer. So I draw the border myself with drawWithCache: content first, then the outline of the shape stroked with the same brush at the current opacity. drawOutline accepts a brush and an alpha directly, so the brush itself stays untouched.

The opacity is a second animateFloatAsState with a target of 1f or 0f, using the same Spring.StiffnessMedium as its neighbours. Deriving it from the scale instead would be fragile, because a caller may pass a focusedScale of 1.0f and there would then be no movement to derive from. A separate spring also handles interruption without extra work. If focus leaves when the border has reached 0.4, animateFloatAsState retargets from 0.4 towards 0, where the present code would jump from a full border to none.

The border now has to remain in the chain after isFocused turns false, otherwise there would be nothing left to fade. It is therefore always attached, and it skips the stroke when the opacity is 0. The opacity must be read before that check, on every draw, so that the draw phase stays subscribed to the animation and wakes up when it leaves zero. Passing it as a lambda keeps the read out of composition, so the border's fade on its own only causes redraws.

The glow value is read through a by delegate, so it probably recomposes this function on each frame of its animation. A freshly built drawWithCache lambda would then look like a new modifier every time and discard its cached outline. I remember the border modifier, keyed on the width, the brush and the shape, so the same instance survives those recompositions. The state object behind the opacity is stable, so the remembered lambda keeps seeing current values.

Geometry needs some care, because a stroke is centred on its outline. The outline is made smaller by one stroke width and moved by half of it, which keeps the border inside the bounds. For example, with a 2dp width at density 2 on a 96px square element, the stroke is 4px, the outline is 92px across, and it is shifted by 2px. For CircleShape, which scaleOnFocus always passes, this gives a true circular ring. For a shape with fixed corner radii the corners would differ slightly from what Modifier.border draws, and a gradient brush moves by the same half stroke. I accept both.

Callers will notice one behaviour beyond the smoothness: the border outlives focus briefly. When focus moves between two neighbours, both can show a partial border for a few frames, just as both already show a partial glow. Compact mode leaves out the glow, but the border is chained outside that branch, so it fades there as well. The signature of scaleOnFocus does not change. The header and class comments describe a border that exists only while focused, so they have to be brought up to date.

A test should drive the Compose clock manually. After focus arrives and a few frames pass, pixels at the edge should lie between the bare content and the full border. Once the clock settles, the border should be fully opaque, and after focus leaves and the clock settles again, it should be gone. I would also reverse focus halfway through a fade and check that the opacity doesn't jump, and repeat the basic case with LocalCompactMode set to true.

@@ -1,7 +1,7 @@
 /*
  * Focus is tracked in remembered state that a StateSetter writes from onFocusChanged. That state
- * drives two spring animations: the scale, applied in graphicsLayer through ShimmerDrawer kind 0,
- * and the shadow elevation. The border is added only while the state is true. scaleOnFocus wraps
+ * drives three spring animations: the scale, applied in graphicsLayer through ShimmerDrawer kind 0,
+ * the shadow elevation, and the opacity of a border that is always attached. scaleOnFocus wraps
  * this in composed with a circle shape, so each element gets its own state and animations.
  */
 package app.ui.effects
@@ -10,7 +10,6 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -20,16 +19,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.detail.focusBorderBrush
+import kotlin.math.ceil
 
 // Modifier.composed factory for a 48dp focusable item: while focused it scales
-// to [focusedScale], grows a glow shadow (skipped in compact mode) and gets a border.
+// to [focusedScale], grows a glow shadow (skipped in compact mode) and fades in a border.
 @Suppress("UNCHECKED_CAST")
 internal class FocusModifier(
     private val focusedScale: Float,
@@ -48,6 +55,12 @@
             if (isFocused.value) focusedScale else 1.0f,
             spring(stiffness = Spring.StiffnessMedium),
             label = "focusScale",
+        )
+        // Only read while drawing, so the border fades without recomposing.
+        val borderAlpha = animateFloatAsState(
+            if (isFocused.value) 1f else 0f,
+            spring(stiffness = Spring.StiffnessMedium),
+            label = "focusBorder",
         )
         // Used as the shadow elevation below, so the glow grows from 0 to 16dp.
         val glowSpread by animateDpAsState(
@@ -73,17 +86,44 @@
         } else {
             visuallyAdjustedModifier.then(Modifier)
         }
-        // Reading isFocused here recomposes on each focus change, which adds or removes the
-        // border.
-        val focusedModifier = if (isFocused.value == true) {
-            glowModifier.then(Modifier.border(Dimens.FocusBorderWidth, focusFillBrush, shape))
-        } else {
-            glowModifier
+        // Always attached, so the border can still fade out after focus has left. Remembered to
+        // keep its cached outline when the glow animation recomposes.
+        val borderWidth = Dimens.FocusBorderWidth
+        val borderModifier = remember(borderWidth, focusFillBrush, shape) {
+            Modifier.fadingBorder(borderWidth, focusFillBrush, shape) { borderAlpha.value }
         }
-        return focusedModifier
+        return glowModifier.then(borderModifier)
     }
 }
 
 /** Scales the element to [focusedScale] while it has focus, with FocusModifier's glow and border. */
 fun Modifier.scaleOnFocus(focusedScale: Float): Modifier =
     composed { FocusModifier(focusedScale, CircleShape)(this) }
+
+/** Strokes [shape] with [brush] inside the bounds, over the content, at the opacity of [alpha]. */
+private fun Modifier.fadingBorder(
+    width: Dp,
+    brush: Brush,
+    shape: Shape,
+    alpha: () -> Float,
+): Modifier = drawWithCache {
+    val strokeWidth = ceil(width.toPx()).coerceAtMost(size.minDimension / 2)
+    // A stroke is centered on its outline, so the outline is inset by half the stroke.
+    val inset = strokeWidth / 2
+    val outline = shape.createOutline(
+        Size(size.width - strokeWidth, size.height - strokeWidth),
+        layoutDirection,
+        this,
+    )
+    val stroke = Stroke(strokeWidth)
+    onDrawWithContent {
+        drawContent()
+        // Read on every draw, even at 0, so that the next fade triggers a redraw.
+        val borderAlpha = alpha().coerceIn(0f, 1f)
+        if (borderAlpha > 0f) {
+            translate(inset, inset) {
+                drawOutline(outline, brush, alpha = borderAlpha, style = stroke)
+            }
+        }
+    }
+}
